The count badges on the personal center page (messages, price alerts, shopping cart, new coupons and total coupons) print whatever number the server returns. A user with hundreds of alerts or coupons sees a three- or four-digit figure squeezed into a small badge, which overflows or gets clipped. Badges should stay compact: counts up to 99 show as they are, and anything larger shows as "99+". Screen-reader users should still hear the exact count, so the badge's spoken description carries the real number. Zero counts and the existing show/hide rules stay as they are.

Today the activity fills five badge TextViews from two network callbacks. The personal-count callback, `countCallback`, turns `getLetterCount()`, `getAlertCount()` and `getCartCount()` into strings with `Integer.toString` and writes them into `letterCountText`, `alertCountText` and `cartCountText`. It makes all three visible first and then sets their text. The anonymous coupon callback in `onResume` does the same for `yhqNewText` and `yhqNumberText` with `String.valueOf(result.getNewCoupon())` and `String.valueOf(result.getCoupon())`. Nothing limits the length of the text, so the badge width depends entirely on the server's numbers.

These views are badges, small markers next to list entries. They are probably laid out with a fixed or wrap-content size on a round background. A value like 1234 either stretches the badge out of shape or gets cut off. The usual convention is to cap the displayed number and add a plus sign. I want one place that decides what a badge shows, so the five badges cannot drift apart.

I'll add a constant, `MAX_BADGE_COUNT = 99`, and two small static helpers. The first, `formatBadgeCount`, returns the decimal count, or `MAX_BADGE_COUNT + "+"` when the count is greater than the cap. The second, `showCountBadge`, makes a badge visible, sets the capped text, and sets the content description to the exact count. Pairing visibility and text in one call matches what every call site already does: each shows a badge before filling it. The helper just states that directly.

I considered adding the cap as a resource string or a plural, but that would need new resource entries. The file already builds its badge text in code with plain number conversion, so a code constant fits better. I also considered capping inside the network tasks or the `PersonalCount` and `CouponInfo` data objects. That would be wrong. Those objects probably serve other screens, and the exact numbers belong to the data. The cap is a display concern of this page, so it lives here.

For the parameter type I'll use `long` rather than `int`. The letter, alert and cart getters are int, because the current code passes them to `Integer.toString`. The coupon getters are only known to work with `String.valueOf` and a `!= 0` comparison. A `long` parameter accepts an int by widening, a long directly, and a boxed Integer or Long by unboxing, so every current call site compiles no matter which of these the coupon getters return. The helper uses `Long.toString` for both the text and the content description.

The content description matters because capping drops information. Without it, TalkBack would read "99 plus" for a badge that stands for 1234. Setting the description to the exact number keeps the real value available to screen readers. For uncapped values the description and the text are the same.

Some examples. With a letter count of 7, today's code shows "7", and so does the new code, with a description of "7". With an alert count of 150, today's badge reads "150"; the new badge reads "99+" and its description is "150". At the boundary, 99 stays "99", because the check is strictly greater than, and 100 becomes "99+". A count of 0 still shows "0" in the letter, alert, cart and total-coupon badges. The existing comment says those are shown even at zero, and I keep that.

The show/hide rules must not change. A null personal-count result still hides the three badges. The logged-out branch of `onResume` still hides all five. In the coupon callback, the "new" badge is still touched only when `getNewCoupon()` is non-zero, and its visibility is otherwise left alone. The total badge is still shown whenever a result arrives. Only the text and content description of the visible badges change, and visibility plus text now happen in a single call. I'll reword the Javadoc on `countCallback`: it currently promises "decimal text", which is no longer true above the cap. The inline comment in the coupon callback stays accurate as written.

Negative counts should not come from the server. If one does, the helper behaves like today: it is not greater than the cap, so it prints as a plain decimal with a minus sign. I won't invent a rule for that case, since the task only concerns large counts.

The `onClick` handler's hiding of `yhqNewText` needs nothing. It only changes visibility, and a hidden badge's leftover text and description do no harm because the next result that shows the badge overwrites both.

Overall the change touches four spots: a new constant next to the task fields, the coupon callback's two badge writes, the `countCallback` Javadoc and body, and the two helpers placed just before `onPause`. No imports are needed. `TextView` and `View` are already imported, and `setContentDescription` is a standard `View` method. No field names, intents, analytics events or task wiring change.

A test should pin `formatBadgeCount` at 0, 99, 100 and a large value, expecting "0", "99", "99+" and "99+". A second check should confirm that `showCountBadge` leaves the badge visible, with text "99+" and description "150" for an input of 150. An activity-level test with a fake `PersonalCount` would confirm that the null-result path still hides the three badges.

@@ -69,6 +69,11 @@
      */
     private AsyncTask<Void, Integer, Integer> pendingTask;
     private PersonalCountTask countTask;
+    /**
+     * Largest count a badge prints as it is; larger counts are shown as this value followed by
+     * "+", so badges keep a compact width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +156,9 @@
                         // zero, its visibility is left as it was. The total badge is shown
                         // whenever a result arrives, even with a count of 0.
                         if (result.getNewCoupon() != 0) {
-                            yhqNewText.setVisibility(View.VISIBLE);
-                            yhqNewText.setText(String.valueOf(result.getNewCoupon()));
+                            showCountBadge(yhqNewText, result.getNewCoupon());
                         }
-                        yhqNumberText.setVisibility(View.VISIBLE);
-                        yhqNumberText.setText(String.valueOf(result.getCoupon()));
+                        showCountBadge(yhqNumberText, result.getCoupon());
                     }
                 }
             }).execute();
@@ -176,7 +179,7 @@
 
     /**
      * A null result hides the letter, alert and cart badges. Otherwise all three are shown with
-     * their counts as decimal text, including zero.
+     * their counts, including zero; counts above MAX_BADGE_COUNT read as the cap followed by "+".
      */
     private NetworkTask.TaskCallback<PersonalCount> countCallback = new NetworkTask.TaskCallback<PersonalCount>() {
         @Override
@@ -186,18 +189,33 @@
                 alertCountText.setVisibility(View.GONE);
                 cartCountText.setVisibility(View.GONE);
             } else {
-                String letterCount = Integer.toString(result.getLetterCount());
-                String alertCount = Integer.toString(result.getAlertCount());
-                String cartCount = Integer.toString(result.getCartCount());
-                letterCountText.setVisibility(View.VISIBLE);
-                alertCountText.setVisibility(View.VISIBLE);
-                cartCountText.setVisibility(View.VISIBLE);
-                letterCountText.setText(letterCount);
-                alertCountText.setText(alertCount);
-                cartCountText.setText(cartCount);
+                showCountBadge(letterCountText, result.getLetterCount());
+                showCountBadge(alertCountText, result.getAlertCount());
+                showCountBadge(cartCountText, result.getCartCount());
             }
         }
     };
+
+    /**
+     * Text for a count badge: the count in decimal, or MAX_BADGE_COUNT followed by "+" when the
+     * count is larger, e.g. 7 gives "7", 99 gives "99" and 150 gives "99+".
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Long.toString(count);
+    }
+
+    /**
+     * Makes a badge visible with its capped text. The content description always carries the
+     * exact count, so a capped badge still tells accessibility services the real number.
+     */
+    private static void showCountBadge(TextView badge, long count) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(formatBadgeCount(count));
+        badge.setContentDescription(Long.toString(count));
+    }
 
     @Override
     protected void onPause() {
